A post's origin and destination are each spread over three separate fields: a free-text address, a city id and a state id. Nothing keeps these together. A caller can set an address and forget the ids, or set a city without its state, and the request still goes out half filled. Describing a return trip means copying six fields by hand in crossed order. I want each route group to be settable in one call, origin and destination to be swappable, and a way to list which route keys are missing from a half-filled group before sending. The JSON shape must stay exactly as it is.

The class is a flat Gson body. Each field carries `@SerializedName` and `@Expose`, and every field has a plain getter and setter. The origin is three fields, `postOriginAddress`, `postOriginCityId` and `postOriginStateId`. The destination mirrors them with `postDestinationAddress`, `postDestinationCityId` and `postDestinationStateId`. The comment above the origin fields already says the ids are independent Integers and that consistency is left to the caller. The header comment says outright that nothing checks whether fields are set or consistent.

That is where the weakness sits. A route group only means something when its address, city and state are all present. Today they are set through three unrelated setters, so the type gives no help in keeping them together. If a caller sets `post_origin_address` and `post_origin_city_id` but not the state, the state field stays null. Gson omits null fields by default, so the body simply lacks `post_origin_state_id`. Nothing on the client side shows that the group is incomplete.

I am not going to change the field layout. Nesting origin and destination into their own objects would read better in Java, but it would change the JSON the server expects. The header is explicit that the snake_case keys are the contract. So the feature has to be behaviour added on top of the existing fields. The new members are static helpers and instance methods, with no instance fields. Gson serializes only fields, and static ones not at all, so the wire format stays byte for byte as it is.

The first part is a grouped setter for each end of the route: `setOrigin(address, cityId, stateId)` and `setDestination(address, cityId, stateId)`. These write all three fields of a group in one call. They make it hard to leave a group half filled by accident, because all three values have to be supplied. They do no validation, in keeping with the class's role as a plain carrier. Passing null for all three clears a group, which is a useful side effect. The existing individual setters stay untouched, so current code keeps working.

Next to them go `hasCompleteOrigin()` and `hasCompleteDestination()`. Each returns true only when the address is non-blank and both ids are non-null. I treat a whitespace-only address as missing, because a blank string would serialize but tell the server nothing. Using `trim().isEmpty()` in a small `isBlank` helper keeps this within the standard library and works on older Android language levels. Both methods delegate to one private static `isLocationComplete` helper, so the two ends cannot drift apart.

The second part is `reverseRoute()`, which swaps the origin group with the destination group. A return trip is the obvious use: a filled request can be reused by swapping its ends instead of re-entering six values in crossed order. That crossing is exactly where a hand copy goes wrong. The swap goes through three local temporaries and touches no other field. Title, description, image, expiration day, status and type all stay as they are. A group that is half filled is moved as it is, so the swap never makes a route worse than it was.

The third part is `getRouteProblems()`, which returns a `List<String>`. For each group, a list of JSON keys that are missing while other keys in the same group are present. A group with nothing set adds nothing, and so does a group with everything set. I considered flagging a group that is wholly absent. But the class gives no hint that every post type needs a route, and the status and type ids are raw numbers with no meaning attached here. Calling an empty route an error would invent a business rule. "Partly filled" is the one condition that is wrong no matter what the post is.

The messages name the JSON keys, for example "post_origin_state_id is missing while other origin fields are set". The key is what a caller would look for in a server response or a logged body. It also stays true if a Java field is renamed, since the keys cannot change. The helper builds the key from the prefix "post_" plus the group name, which gives exactly "post_origin_address", "post_origin_city_id" and "post_origin_state_id", and likewise for the destination. An empty list means neither group is half filled. Returning a fresh `ArrayList` each time means callers may keep or change the result without affecting the request.

Here is the first example, for the origin. Suppose a caller sets address "Av. Central 12", city id 5 and no state. Today that request serializes with `post_origin_address` and `post_origin_city_id` and no state key, with no client-side signal. With the change, `hasCompleteOrigin()` returns false. `getRouteProblems()` returns one entry, "post_origin_state_id is missing while other origin fields are set". The serialized body itself is the same as before.

The second example concerns a blank address. Say the destination gets address "  ", city id 7 and state id 2. Today the body carries the blank address and both ids. With the change, the address counts as missing, so `hasCompleteDestination()` is false. `getRouteProblems()` reports "post_destination_address is missing while other destination fields are set". If the same request has a full origin, `reverseRoute()` moves the full values into the destination fields and the "  " address with ids 7 and 2 into the origin fields. After the swap, the problem is reported under the origin keys instead.

One edge case is a group holding only a blank address and no ids. `isBlank` makes that count as nothing set, so it reports no problem. That is consistent: it carries no usable location, and it is not a mix of present and missing keys either. Another edge case is city and state ids set without an address. That yields one missing-address message, which is right, since the free-text address is part of the group.

What I am not doing matters as well. `getRouteProblems` checks presence only. It does not check that a city id belongs to the given state id, because this class has no data to judge that. The origin comment's remark that consistency is up to the caller stays true, and I extend it to point at the new helpers. The header comment, though, says the class has only getters and setters and checks nothing. That becomes false, so I rewrite it to describe the grouped setters, the swap and the half-filled report, while keeping the null-omission note. The change needs imports of `java.util.ArrayList` and `java.util.List`. I place them in their own group after the Gson imports.

Tests should pin down the following. `setOrigin` and `setDestination` write all three fields of their own group and nothing else. `reverseRoute` swaps the six route fields exactly and leaves every other getter unchanged. Two calls to `reverseRoute` restore the original state. `getRouteProblems` returns an empty list for an empty request and for a fully filled request. It returns the exact key messages for each partial combination, including the blank-address case. Serializing a request with Gson before and after calling the new methods, with no fields changed, must give identical JSON. That confirms nothing new leaks into the body.

@@ -2,15 +2,20 @@
  * Flat JSON body describing a post. It holds the author id, title, description and extra info,
  * plus an origin and a destination, each given as a free-text address with city and state ids. It
  * also holds an image reference, an expiration day, and status and type ids. Each field maps to a
- * snake_case key through @SerializedName, so Java names can change without changing the JSON. The
- * class has only getters and setters, so nothing checks that fields are set or consistent, and
- * unset fields stay null. Gson omits null fields unless serializeNulls is enabled.
+ * snake_case key through @SerializedName, so Java names can change without changing the JSON.
+ * Besides getters and setters, the class can fill a route group in one call, swap origin and
+ * destination, and list the keys missing from a half-filled route group. Nothing else is checked,
+ * and unset fields stay null. Gson omits null fields unless serializeNulls is enabled. The route
+ * helpers add no fields, so the JSON body is the same whether or not they are used.
  */
 package com.welrirex.accesapp.data.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostRequest {
     /**
      * The user_user_id key is the same one CommentaryRequest and UserAccesibilityRequest use for
@@ -31,7 +36,8 @@
     /**
      * The origin is split into a free-text address and numeric city and state ids, mirroring the
      * destination group below. The ids are independent Integers, so keeping the city consistent
-     * with its state is up to the caller.
+     * with its state is up to the caller. setOrigin and setDestination fill a group in one call,
+     * and getRouteProblems reports a group that is only partly filled.
      */
     @SerializedName("post_origin_address")
     @Expose
@@ -132,6 +138,24 @@
         this.postOriginStateId = postOriginStateId;
     }
 
+    /**
+     * Sets the whole origin group at once, so the address, city id and state id cannot be left
+     * half filled by forgetting one of the three setters.
+     */
+    public void setOrigin(String address, Integer cityId, Integer stateId) {
+        this.postOriginAddress = address;
+        this.postOriginCityId = cityId;
+        this.postOriginStateId = stateId;
+    }
+
+    /**
+     * Reports whether the origin has a non-blank address together with both a city id and a state
+     * id.
+     */
+    public boolean hasCompleteOrigin() {
+        return isLocationComplete(postOriginAddress, postOriginCityId, postOriginStateId);
+    }
+
     public String getPostDestinationAddress() {
         return postDestinationAddress;
     }
@@ -156,6 +180,25 @@
         this.postDestinationStateId = postDestinationStateId;
     }
 
+    /**
+     * Sets the whole destination group at once, so the address, city id and state id cannot be
+     * left half filled by forgetting one of the three setters.
+     */
+    public void setDestination(String address, Integer cityId, Integer stateId) {
+        this.postDestinationAddress = address;
+        this.postDestinationCityId = cityId;
+        this.postDestinationStateId = stateId;
+    }
+
+    /**
+     * Reports whether the destination has a non-blank address together with both a city id and a
+     * state id.
+     */
+    public boolean hasCompleteDestination() {
+        return isLocationComplete(postDestinationAddress, postDestinationCityId,
+                postDestinationStateId);
+    }
+
     public String getPostImage() {
         return postImage;
     }
@@ -187,4 +230,63 @@
     public void setPostTypeId(Integer postTypeId) {
         this.postTypeId = postTypeId;
     }
+
+    /**
+     * Swaps the origin and destination groups, so a return trip can be described by reusing a
+     * filled request instead of copying six fields by hand. Every other field is left as it is.
+     */
+    public void reverseRoute() {
+        String address = postOriginAddress;
+        Integer cityId = postOriginCityId;
+        Integer stateId = postOriginStateId;
+        postOriginAddress = postDestinationAddress;
+        postOriginCityId = postDestinationCityId;
+        postOriginStateId = postDestinationStateId;
+        postDestinationAddress = address;
+        postDestinationCityId = cityId;
+        postDestinationStateId = stateId;
+    }
+
+    /**
+     * Lists the route keys missing from a partly filled origin or destination group, named by
+     * their JSON keys. A group with none of its fields set, or with all of them set, adds nothing,
+     * so an empty list means neither group is half filled. A blank address counts as missing. This
+     * checks presence only; it does not check that a city belongs to its state.
+     */
+    public List<String> getRouteProblems() {
+        List<String> problems = new ArrayList<>();
+        collectLocationProblems(problems, "origin", postOriginAddress, postOriginCityId,
+                postOriginStateId);
+        collectLocationProblems(problems, "destination", postDestinationAddress,
+                postDestinationCityId, postDestinationStateId);
+        return problems;
+    }
+
+    private static boolean isLocationComplete(String address, Integer cityId, Integer stateId) {
+        return !isBlank(address) && cityId != null && stateId != null;
+    }
+
+    private static void collectLocationProblems(List<String> problems, String group,
+            String address, Integer cityId, Integer stateId) {
+        boolean hasAddress = !isBlank(address);
+        boolean hasCity = cityId != null;
+        boolean hasState = stateId != null;
+        if (!hasAddress && !hasCity && !hasState) {
+            return;
+        }
+        String suffix = " is missing while other " + group + " fields are set";
+        if (!hasAddress) {
+            problems.add("post_" + group + "_address" + suffix);
+        }
+        if (!hasCity) {
+            problems.add("post_" + group + "_city_id" + suffix);
+        }
+        if (!hasState) {
+            problems.add("post_" + group + "_state_id" + suffix);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
